A metric collector route either delivers every record for its session or is left out entirely; there is no way to say that a route should only keep a fraction of its records. High-volume sessions need to be thinned without removing the collector, so the route value should be able to carry a sampling rate between 0 and 1. Existing code that builds routes with the current five arguments must keep compiling and behave as "sample everything". Two routes that differ only in rate must not compare equal, and the rate should show up when a route is printed.

The class is a plain immutable value: five public final fields, one constructor that runs RuntimeChecks.checkParameter on each argument under its field name, and equals, hashCode and toString that walk the same five fields. Nothing in it expresses how much of the traffic a route is meant to carry, so a consumer that wants to thin a noisy session has nowhere to read that intent from. The route is the natural place for it, because it is already the object that ties a collector, a session and a consumer together.

I want a sixth field, a double samplingRate, declared after the existing fields. A double in the closed range 0 to 1 is the simplest meaning a consumer can act on, and it matches how sampling is usually expressed. I considered an integer "one in N" divisor, but that cannot express rates like 0.75 of a session without rounding, and it makes "drop everything" awkward. A boolean enabled flag would be even smaller, but it only covers the two extremes.

The existing constructor must stay, since a Kotlin caller in the Android layer builds the route with exactly five arguments. I keep it with the same parameter list and make it delegate to a new six-argument constructor with 1.0d, which means "keep every record" and so preserves today's meaning. Delegation keeps the checkParameter calls in one place and in the same order, so a null argument through the old constructor still fails on the same parameter name as before.

The rate is a primitive, so checkParameter does not apply to it. Instead the new constructor throws IllegalArgumentException when the value is NaN, below 0.0 or above 1.0, with a message naming samplingRate and the rejected value. NaN needs its own test because every comparison against it is false, so the range check alone would let it through. The validation runs after the five existing checks, so a route with both a null argument and a bad rate still reports the null first. One subtle case is -0.0: it passes the range check, yet Double.compare treats it as different from 0.0. I normalise it by storing 0.0d whenever the argument equals 0.0d, so "sample nothing" has a single representation and equality behaves the way a reader expects.

For equals I add a final comparison with Double.compare rather than ==, which keeps it consistent with the hash: Double.valueOf(samplingRate).hashCode() is derived from the same bit pattern that Double.compare distinguishes. I avoid the static Double.hashCode(double) in case the Android target predates it. The comment above the field comparisons says they are compared in declaration order and stop at the first difference; they actually follow the constructor's parameter order, and adding the rate last keeps that order.

hashCode follows the existing 31-multiplier pattern: the whole current expression is multiplied by 31 and the rate's hash is added. As an example, for any route built with the old constructor the value becomes the previous result times 31 plus 1072693248, since that is the hash of 1.0. Existing routes therefore hash differently than before; that is acceptable because a hash is only meaningful within one process and nothing here stores it. The comment describing how the hash is built needs a closing sentence about the rate so it is not left incomplete.

toString gains ", samplingRate=" followed by the rate before the closing parenthesis. A route with collectorId "c1" built through the old constructor currently prints ending in "recordConsumer=<consumer>)"; afterwards it ends in "recordConsumer=<consumer>, samplingRate=1.0)", and a route built with 0.25 ends in "samplingRate=0.25)". This is a visible change in log output, which I accept because the rate is exactly the kind of thing someone reading a route in a log needs to see.

The class header comment currently speaks of five parts and says the constructor checks each argument; both become false. I rewrite it to name six parts, state that only the object arguments go through checkParameter, describe the range check, and note that the five-argument constructor samples everything.

Tests should pin down that the five-argument constructor yields samplingRate 1.0 and equals a six-argument route built with 1.0; that 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN throw IllegalArgumentException; that -0.0 is stored as 0.0 and equals a route built with 0.0 and has the same hash; that two routes differing only in rate are not equal; and that toString ends with the rate. Actually applying the rate to records is left to whatever consumes the route, which is probably the Android collector; that still has to be checked and wired separately.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding the five parts of a metric collector route. These are a collector id, a
- * room trace id provider, a business session id, a record sequence source and a record consumer.
- * The constructor passes each argument to RuntimeChecks.checkParameter under its field name before
- * storing it. equals, hashCode and toString all cover the same five fields in declaration order.
+ * Immutable value holding the six parts of a metric collector route. These are a collector id, a
+ * room trace id provider, a business session id, a record sequence source, a record consumer and
+ * a sampling rate. The constructor passes each object argument to RuntimeChecks.checkParameter
+ * under its field name before storing it, and rejects a sampling rate that is NaN or outside the
+ * range 0 to 1. The five-argument constructor samples every record (rate 1.0).
+ * equals, hashCode and toString all cover the same six fields in declaration order.
  */
 package com.baidu.media;
 
@@ -12,18 +14,28 @@
     public final RecordConsumer recordConsumer;
     public final RoomTraceIdProvider roomTraceId;
     public final RecordSequenceSource nextRecordSequence;
+    public final double samplingRate;
 
     public MetricCollectorRoute(String collectorId, RoomTraceIdProvider roomTraceId, String businessSessionId, RecordSequenceSource nextRecordSequence, RecordConsumer recordConsumer) {
+        this(collectorId, roomTraceId, businessSessionId, nextRecordSequence, recordConsumer, 1.0d);
+    }
+
+    public MetricCollectorRoute(String collectorId, RoomTraceIdProvider roomTraceId, String businessSessionId, RecordSequenceSource nextRecordSequence, RecordConsumer recordConsumer, double samplingRate) {
         RuntimeChecks.checkParameter(collectorId, "collectorId");
         RuntimeChecks.checkParameter(roomTraceId, "roomTraceId");
         RuntimeChecks.checkParameter(businessSessionId, "businessSessionId");
         RuntimeChecks.checkParameter(nextRecordSequence, "nextRecordSequence");
         RuntimeChecks.checkParameter(recordConsumer, "recordConsumer");
+        if (Double.isNaN(samplingRate) || samplingRate < 0.0d || samplingRate > 1.0d) {
+            throw new IllegalArgumentException("samplingRate must be between 0 and 1, was " + samplingRate);
+        }
         this.collectorId = collectorId;
         this.roomTraceId = roomTraceId;
         this.businessSessionId = businessSessionId;
         this.nextRecordSequence = nextRecordSequence;
         this.recordConsumer = recordConsumer;
+        // -0.0 is stored as 0.0 so that "sample nothing" has a single representation.
+        this.samplingRate = samplingRate == 0.0d ? 0.0d : samplingRate;
     }
 
     @Override
@@ -52,6 +64,9 @@
         if (!RuntimeChecks.areEqual(this.recordConsumer, metricCollectorRoute.recordConsumer)) {
             return false;
         }
+        if (Double.compare(this.samplingRate, metricCollectorRoute.samplingRate) != 0) {
+            return false;
+        }
         return true;
     }
 
@@ -60,8 +75,10 @@
         // Built from the inside out. collectorId's hash times 31, plus roomTraceId's hash, is
         // multiplied by 31 and folded with businessSessionId by HashUtils2.combine.
         // nextRecordSequence's hash is then added, the sum is multiplied by 31, and
-        // recordConsumer's hash is added last.
-        return this.recordConsumer.hashCode() + ((this.nextRecordSequence.hashCode() + HashUtils2.combine(this.businessSessionId, (this.roomTraceId.hashCode() + (this.collectorId.hashCode() * 31)) * 31, 31)) * 31);
+        // recordConsumer's hash is added. That result is multiplied by 31 once more and the
+        // hash of samplingRate is added last.
+        int result = this.recordConsumer.hashCode() + ((this.nextRecordSequence.hashCode() + HashUtils2.combine(this.businessSessionId, (this.roomTraceId.hashCode() + (this.collectorId.hashCode() * 31)) * 31, 31)) * 31);
+        return (result * 31) + Double.valueOf(this.samplingRate).hashCode();
     }
 
     @Override
@@ -71,6 +88,7 @@
         String sessionId = this.businessSessionId;
         RecordSequenceSource sequenceSource = this.nextRecordSequence;
         RecordConsumer consumer = this.recordConsumer;
-        return "MetricCollectorRoute(collectorId=" + collector + ", roomTraceId=" + roomTraceIdProvider + ", businessSessionId=" + sessionId + ", nextRecordSequence=" + sequenceSource + ", recordConsumer=" + consumer + ")";
+        double rate = this.samplingRate;
+        return "MetricCollectorRoute(collectorId=" + collector + ", roomTraceId=" + roomTraceIdProvider + ", businessSessionId=" + sessionId + ", nextRecordSequence=" + sequenceSource + ", recordConsumer=" + consumer + ", samplingRate=" + rate + ")";
     }
 }
